For placeholders 1 and 5, ads whose daily display cap is already used up are still cached and handed to the caller, so capped ads keep reappearing. They should be dropped, and a response with nothing usable left should move on to the next provider.

In the branch for placeholders "1" and "5", the loop over adList asks DailyAdLimiter.shouldShowAd only to decide whether to preload images. Every item is then added to validAdList, whatever the answer. So an ad with limitType 1 whose cap is exhausted is still passed to cacheAds and to callback.onAdLoaded. The list is named validAdList, and there is an else branch for when it ends up empty, so the intent is clearly to filter. Because adList is known to be non-empty at this point, that else branch can never run today.

I will keep the check and the preloading where they are, but skip an item when it is limited and shouldShowAd says no. Limited items that pass still get their three preloads. Unlimited items are added without preloading, exactly as now. I considered moving all preloading out of the condition so it matches the other branch, but that is a separate behaviour change and not part of this fix. The comment above the check says every ad is kept, and it has to be rewritten.

Once filtering is real, the empty-list branch becomes reachable, and it needs to be correct. At present it passes ++FallbackAdLoader.this.retryCount, which also changes this wrapper's public retryCount as a side effect. The failure path does not do that: it uses a local attempt count. It also calls destroy() before asking AdManager for the next provider. The capped-out case is really "this provider gave nothing usable", so I will mirror the failure path. The branch will release the wrapped loader and pass retryCount + 1 without touching the field, while keeping requestTime, requestId and scenario as they are. I will not report a no-fill here, because a fill has already been reported for this response.

Example: placeholder "1" gets two ads, both with limitType 1, and shouldShowAd returns false for both, with retryCount 0. Today both ads are cached and delivered, and loadAdSwitchProvider is called with retryCount 0, -1L and an empty id. After the fix nothing is cached or delivered. The delegate is destroyed, and loadAdSwitchProvider is called with 1 and the original requestTime and requestId, while retryCount stays 0. If one of the two ads is still allowed, only that ad is cached and delivered, and AdCount is 1. A test should cover both the mixed case and the all-capped case.

@@ -102,8 +102,11 @@
                     if ("1".equals(adPlaceholder) || "5".equals(adPlaceholder)) {
                         ArrayList<AdModel> validAdList = new ArrayList<>();
                         for (AdModel  adListItem :  adList){
-                            // every ad is kept; only limited ads that may still be shown get their images preloaded
-                            if (1 == adListItem.limitType && DailyAdLimiter.getInstance(context.getApplicationContext()).shouldShowAd(MD5Util.getMD5(adListItem.title))) {
+                            // limited ads whose daily cap is used up are dropped; the limited ads kept get their images preloaded
+                            if (1 == adListItem.limitType) {
+                                if (!DailyAdLimiter.getInstance(context.getApplicationContext()).shouldShowAd(MD5Util.getMD5(adListItem.title))) {
+                                    continue;
+                                }
                                 GlideImageLoader.preload(context,adListItem.imageUrl, Priority.IMMEDIATE);
                                 GlideImageLoader.preload(context,adListItem.iconUrl, Priority.LOW);
                                 GlideImageLoader.preload(context,adListItem.extraImageUrl, Priority.LOW);
@@ -125,8 +128,12 @@
                                 callback.onAdLoaded(validAdList, adPlaceholder);
                             }
                         } else {
+                            // Every ad was capped, so this provider gave nothing usable: as after a failure, the
+                            // wrapped loader is released and the next provider is tried with the attempt count,
+                            // leaving retryCount itself unchanged.
+                            FallbackAdLoader.this.destroy();
                             AdManager.getInstance().loadAdSwitchProvider(context, FallbackAdLoader.this.requestSource, adPlaceholder,
-                                    ++FallbackAdLoader.this.retryCount, FallbackAdLoader.this.requestTime, FallbackAdLoader.this.requestId, FallbackAdLoader.this.scenario);
+                                    FallbackAdLoader.this.retryCount + 1, FallbackAdLoader.this.requestTime, FallbackAdLoader.this.requestId, FallbackAdLoader.this.scenario);
                         }
                     } else {
                         for (AdModel adListItem :  adList) {
